The about screen always shows "Version : 1.2" because the number is typed into the screen itself. Every release that forgets to update it shows the wrong version, and the screen never shows a build number. Users who contact support then report a version that may not be the one installed. The label should come from the installed app and include its build number. Users should also be able to long-press the label to copy it, with a short confirmation, so they can paste the exact version into a message.

Today `onCreate` finds the `version` TextView and sets it to the literal "Version : 1.2". Nothing ties that string to the package that is actually installed. Its accuracy depends on someone remembering to edit this activity at every release. The label also carries no build number, so two builds that share a version name look the same on this screen. That is the gap: the one piece of information on the screen that changes between releases is the one piece that is fixed.

The Android package manager already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I will build the label from those two values, in the form "1.3 (build 14)", and keep the "Version : " prefix so the label reads as it does now. I keep "1.2" as a named fallback. It is used if the lookup throws `PackageManager.NameNotFoundException`, which should not happen for our own package but is a checked exception. It is also used if `versionName` is null, which can happen when a build does not declare one. In both cases the screen still shows a sensible value instead of "null" or a crash.

I also considered keeping a version string in resources and updating that. That only moves the hand-edited value somewhere else and still drifts. Reading the package info removes the manual step completely, so I prefer it.

The second half of the request is copying the label. The version TextView gets a long-click listener. The listener puts the label's current text on the clipboard through `ClipboardManager`, using a plain-text `ClipData`, and shows a short `Toast` saying the version was copied. It returns true so the long press counts as handled. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper returns quietly in that case and shows no toast. I copy the text that is on screen, not a freshly built string, so what the user pastes always matches what they saw. The listener sits on the version label only. The about body keeps its `ScrollingMovementMethod` and its touch scrolling is untouched.

Some examples. Under the present lines, an install whose package declares versionName "1.3" and versionCode 14 still shows "Version : 1.2". Under the new lines it shows "Version : 1.3 (build 14)", and a long press copies exactly that string. For a package that declares no versionName, the present code shows "Version : 1.2", and the new code also shows "Version : 1.2" through the fallback. That and a failed package lookup are the two cases where the visible text stays the same.

Nothing else in the activity needs to move. The toolbar setup, the hidden title, the about text and the up-arrow handling in `onOptionsItemSelected` stay as they are. `MainActivity` starts this screen with a plain intent, and that keeps working because the public surface of the class does not change. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `View` and `Toast`. All of them are platform classes, so no new library is involved. The toast text is a literal, matching how the file already writes its strings inline.

There is already a Robolectric test that builds this activity. A test for this change should assert that the version label starts with "Version : " and matches the version name and code Robolectric reports for the package. It should not expect the old fixed "1.2" unless the manifest declares no version name. A second test should perform a long click on the version view and check that the primary clip on the clipboard equals the label text, and that a toast was shown.

@@ -4,16 +4,25 @@
  */
 package app.openconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
     Toolbar toolbar;
     TextView verstiontextview,textabout;
+    /** Shown when the installed package does not report a version name. */
+    private static final String FALLBACK_VERSION = "1.2";
     /**
      * Body text is shown as plain text, so paragraphs are separated with blank lines and indented
      * with five spaces inside the string itself.
@@ -41,11 +50,44 @@
         // The title is hidden, so the toolbar shows only the up arrow enabled on the line above.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         verstiontextview=(TextView) findViewById(R.id.version);
-        verstiontextview.setText("Version : 1.2");
+        verstiontextview.setText("Version : " + readVersionLabel());
+        // A long press copies the version label so it can be pasted into a support message.
+        verstiontextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         textabout=(TextView) findViewById(R.id.about_content);
         // ScrollingMovementMethod lets the TextView scroll its own long text by touch.
         textabout.setMovementMethod(new ScrollingMovementMethod());
         textabout.setText(abouttext);
+    }
+
+    /**
+     * Builds the version label from the installed package, e.g. "1.3 (build 14)", so the about
+     * screen follows the release. Falls back to FALLBACK_VERSION if the lookup fails.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName + " (build " + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the fallback below if not.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", verstiontextview.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
